When someone types a number into the hour, minute or second picker and taps start or reset straight away, the typed number is ignored and the countdown uses the old time. Both buttons should act on what the picker shows, so the timer never runs for the wrong length.

The two button listeners call `resetTimer` and `toggleTimer` directly. That is enough when the pickers are turned by scrolling, because each step reports a new value at once. A `NumberPicker` also lets the user type digits, though, and it only takes those over as its value when the text field loses focus or the keyboard's done key is pressed. A tap on an ordinary button in touch mode does not move focus, so the typed digits are still pending when the listener runs.

Take pickers at 0 h, 5 min, 0 s, with 10 typed into the minutes field and start tapped at once. Under the present lines the countdown still holds 300 seconds and starts with that, although the screen shows 10 minutes. With the new lines the minutes picker gives up focus first, its value becomes 10, `onTimeChanged` passes on 600 seconds, and only then does `toggleTimer` run. If nothing is pending, or the typed number equals the current value, the picker reports no change and the buttons behave as they do now.

I clear focus on the pickers rather than call `onTimeChanged` from the listeners, because that handler works from the pickers' values, which are still stale at that point. Calling it on every tap would also be harmful: `setCountdownTime` stops the timer, so a tap meant to pause a run would halt it first and the toggle would probably start it again. Clearing focus triggers the handler only when a value really changes. Parsing the text myself would duplicate the range handling the picker already has.

Reset needs the same treatment, since pending digits would otherwise be applied at a later focus loss and overwrite the reset. One case remains: if digits are typed during a run and start is tapped, the new time halts the run and the toggle then probably starts it with that time, which seems a fair reading of a fresh entry. A test should type into one picker, tap start without leaving the field, and check the total handed to the countdown; a second should tap start with nothing typed and check that `setCountdownTime` is not called.

@@ -56,9 +56,13 @@
         min.maxValue = 59
         sec.maxValue = 59
         requireView().findViewById<Button>(R.id.workout_timer_countdown_reset).setOnClickListener {
+            // Commit first, so that pending digits cannot overwrite the reset later on.
+            commitTypedInput()
             viewModel?.resetTimer()
         }
         requireView().findViewById<Button>(R.id.workout_timer_countdown_start).setOnClickListener {
+            // Commit first, so that the countdown starts with the time the pickers show.
+            commitTypedInput()
             viewModel?.toggleTimer()
         }
         // All three pickers share one handler, which rereads every picker instead of using the
@@ -72,6 +76,18 @@
         sec.setOnValueChangedListener { _, _, _ ->
             onTimeChanged()
         }
+    }
+
+    /**
+     * Makes the pickers take over digits that were typed but not confirmed yet. A NumberPicker
+     * keeps its old value until its text field loses focus, and tapping a button in touch mode does
+     * not move the focus. A picker whose value changes here reports it through onTimeChanged before
+     * this function returns.
+     */
+    private fun commitTypedInput() {
+        hrs.clearFocus()
+        min.clearFocus()
+        sec.clearFocus()
     }
 
     /**
